On Android 8.0 and later, the download status notification names no notification channel. Apps targeting that level or higher have such notifications rejected by the system, so users see no sign that downloads are in progress.

Please make the notification appear on those versions. It should have its own entry in the system's notification settings, titled like the notification itself. It should stay quiet by default: no sound, no pop-up and no launcher badge. If a user raises its level, it should not alert again on every update. Devices older than 8.0 should keep the notification they have now.

When the list is not empty, the notifier creates its builder with `new Notification.Builder(context)` and ends by posting under `NOTIFY_ID`. Nothing on that path names a channel. Since Android 8.0 the platform refuses a notification without a valid channel from any app that targets API 26 or higher. It does so without throwing, so the calling code carries on as if the post had worked. I infer the target level from the age of the platform rules rather than from a build setting, but a maintained app is probably well past 26.

Take a list of two entries on an API 33 device. Today `count` is 2, the else branch builds a channel-less notification, `notify(10000, ...)` is called, and the system drops it, so the shade stays empty. With a channel registered and its id passed to the builder, the same call puts up a notification that belongs to `private_download`. On an API 25 device the same list goes through the one-argument constructor both before and after, because channels do not exist there. An empty list reaches `cancel(NOTIFY_ID)` in either case, and that call needs no channel.

There are two moments at which the channel could be registered: when the notifier is constructed, or just before each post. Registering before each post would work, since repeating the call with the same id is harmless, but it adds a trip to the system service every time the list is reported. The constructor already fetches the `NotificationManager`, so the channel can be registered right after that, once per notifier. `PrivateDownloadEngine` creates the notifier with `new PrivateDefaultNotifier(context)`, and that signature stays as it is, so the engine needs no change to benefit.

The importance needs some thought. The builder asks for `PRIORITY_MAX`, and the literal counterpart on a channel would be `IMPORTANCE_HIGH`. That would be wrong here, because a high channel plays the default sound and pops up over whatever the user is doing, which a progress-style status does not deserve. `IMPORTANCE_LOW` still shows the icon in the status bar and the entry in the shade, but silently. The price is that the entry may sit lower in the shade than a high one would. I accept that, because the user can raise a channel's level, while the app cannot raise it once it has been created.

That freedom brings a second problem. The fixed id means that a later post updates the same notification, and on a channel the user has raised, each update would make noise again. Setting `setOnlyAlertOnce(true)` limits the alert to the first appearance; after a cancel, the next post counts as a new appearance and may alert again, which seems right for a new batch of downloads. Before 8.0 this probably makes no difference, because I see no sound or vibration requested next to the priority. The launcher badge is a separate switch on the channel, and an ongoing status is not something to be read and cleared, so I turn it off.

The channel also needs a name that users will read in the system settings. `R.string.download_notification_title` already titles the notification, so reusing it keeps the two in agreement and needs no new resource or translation. Registering an existing id again refreshes its name, so after a language change the settings entry follows the next time a notifier is constructed. The id itself must never change, because the system keeps the user's choices under it; I say so beside the constant.

`NotificationChannel` and the two-argument builder constructor exist only from API 26, so both uses sit behind a check of `Build.VERSION.SDK_INT`. I put the channel code in its own method marked with `@TargetApi`, and the choice of builder in another small method, which leaves the body of `notify` reading as before. The one-argument constructor is deprecated but still needed for old devices, so that method suppresses the warning. `setPriority` stays for the same devices, and a comment should say that newer versions ignore it in favour of the channel.

One thing lies outside this class. From Android 13 an app also needs the user's permission to post notifications, and whether the app asks for it still has to be checked elsewhere. A channel is necessary on those versions but does not replace that permission.

A test should construct the notifier on API 26 or later and assert that the channel `private_download` exists with low importance and no badge. It should then pass a list with one entry and check that the active notification with id 10000 carries that channel id, and that an empty list removes it. A second construction should leave a single channel. A run on API 25 should confirm that construction and posting work without touching any channel class.

@@ -7,12 +7,15 @@
  */
 package com.talvetor.privateDownload;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.talvetor.download.R;
 
@@ -28,6 +31,11 @@
      */
     private static final int NOTIFY_ID = 10000;
     private static final int REQUEST_CODE = 100;
+    /**
+     * Channel of the download notification on Android 8.0 and later. The system keeps the user's
+     * settings under this id, so it must not change between releases.
+     */
+    private static final String CHANNEL_ID = "private_download";
 
     private Context context;
     private NotificationManager notificationManager;
@@ -35,6 +43,9 @@
     public PrivateDefaultNotifier(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel();
+        }
     }
 
     @Override
@@ -44,7 +55,7 @@
         if (count == 0) {
             notificationManager.cancel(NOTIFY_ID);
         } else {
-            Notification.Builder builder = new Notification.Builder(context);
+            Notification.Builder builder = createBuilder();
             Intent intent = new Intent();
             intent.setAction(DownloadPrivateManager.INTENT_ACTION_DOWNLOAD);
             // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this request code before
@@ -59,7 +70,10 @@
             // passes an empty list.
             builder
                     .setSmallIcon(R.drawable.notify_download)
+                    // Only read before Android 8.0; later versions go by the channel's importance.
                     .setPriority(Notification.PRIORITY_MAX)
+                    // Keeps updates quiet even if the user raises the importance of the channel.
+                    .setOnlyAlertOnce(true)
                     .setContentTitle(title)
                     .setContentText(summary)
                     .setWhen(System.currentTimeMillis())
@@ -79,4 +93,30 @@
             notificationManager.notify(NOTIFY_ID, builder.build());
         }
     }
+
+    /**
+     * Registers the channel the download notification is posted to. Doing this again for an
+     * existing channel refreshes its name and keeps what the user chose in the system settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel() {
+        String name = context.getResources().getString(R.string.download_notification_title);
+        // LOW still shows the status-bar icon and the entry in the shade, but makes no sound and
+        // does not pop up over other apps.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+        // An ongoing status is nothing to read and clear, so it gets no launcher badge.
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns a builder bound to CHANNEL_ID where channels exist, and a plain one on older versions.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder createBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
 }
